The UTF-8 checks can only say whether a byte range is well-formed. They never say where it goes wrong. The method called findMalformedIndex does not return an index either. It returns 0, -1 or a packed state. Callers that want to report a bad input, or cut it at the last good character, have to rescan the bytes themselves. Please add indexOfMalformed(byte[]) and indexOfMalformedRange(bytes, off, limit, allowIncompleteTail). They should return the position of the first byte of the first ill-formed character, or -1. It should also be possible to let a character cut off at the end of a chunk pass, for streaming input. The rules must match the existing validator.

The class answers one question: is this range well-formed UTF-8? isWellFormedRange compares findMalformedIndex against 0. findMalformedIndex skips leading ASCII and hands the rest to scanBytes. scanBytes returns 0 for a clean range and -1 for a malformation. When the range ends inside a character, it returns a small state value: either the bare first byte or a packing built by checkTail and the validate helpers. continueState takes that state and the next range. So the class already supports chunked input, but every answer is only yes, no or "not finished yet".

The name findMalformedIndex promises a position, and none of these results is a position. A caller that gets -1 has no idea whether the bad byte is at offset 3 or offset 3000. It has to walk the bytes again with its own copy of the lead-byte and trailing-byte rules. That copy can easily drift from this one, for example by forgetting the E0 overlong case or the ED surrogate case. The gap is real, and it belongs to this class's own job.

I want two public entry points that mirror the pair that exists now. indexOfMalformed(byte[]) covers the whole array. indexOfMalformedRange(bytes, off, limit, allowIncompleteTail) covers a range. Both return the index of the lead byte of the first character that is not well-formed, or -1 when there is none. I report the lead byte rather than the exact offending continuation byte. A caller that wants to truncate or replace needs the character boundary, and "the first byte of the bad character" is the usual convention. The index is absolute in the array, not relative to off, so it can be used directly.

The boolean exists because of streaming. A range that ends with E2 82 is not wrong if the next chunk starts with AC. The whole-array form treats a cut-off character as ill-formed and passes false. The range form lets the caller say that this is one chunk of a longer stream. In that case a trailing character whose available bytes can still be completed does not count. Anything earlier still does, and so do trailing bytes that can never be completed, such as E0 80.

I considered reusing scanBytes, because it already walks the bytes. It returns a single int, though, and that int is already overloaded with meaning for continueState. Packing a position into it would break the state format that continueState decodes. I also do not want to touch that contract. Adding a position-tracking path to scanBytes and mirroring it in continueState would also make the hot validation loop harder to read.

Instead I add a private per-character step, characterEnd. Given the lead byte at pos, it returns the position just after a well-formed character. Otherwise it returns one of two negative markers: MALFORMED (-1) or INCOMPLETE (-2). I name them as private constants so the public loop reads clearly.

The public loop skips ASCII bytes one at a time and calls characterEnd on everything else. It returns -1 early when the result is INCOMPLETE and the tail is allowed. It returns pos on any other negative result, and otherwise advances to the returned end.

The real risk is two divergent copies of the second-byte rules, so I pull them into one helper, secondByteInRange. For lead E0 the second byte must be at least A0, which excludes overlong forms. For ED it must be below A0, which excludes surrogates. For F0 it must be at least 90, which excludes overlong four-byte forms. For F4 it must be below 90, which keeps everything at or below U+10FFFF. Every other lead accepts any trailing byte. The helper does not check that the byte is a trailing byte at all; callers keep their "> (byte) 0xBF" test.

I switch the three-byte branches of scanBytes and continueState over to this helper. For leads E0 through EF the helper tests exactly the two conditions those branches spell out today, so their results do not move. The four-byte branches keep their shift expression. That expression also rejects leads F5 and above, which secondByteInRange alone would not do.

In characterEnd, the lead-byte classification uses signed comparisons in the same style as the rest of the file. A lead below (byte) 0xC2 is a stray trailing byte or the overlong C0/C1, so it is MALFORMED. Leads up to DF start two bytes, up to EF start three, and F0 through F4 start four. Anything above F4 is MALFORMED. That boundary matches the "<= -12" test in the validate helpers, since F4 is -12.

characterEnd then walks the continuation bytes. It checks the limit before each read, so it never indexes past limit. It returns INCOMPLETE only when it runs into the limit and everything before was acceptable. A bad byte seen before the limit still yields MALFORMED. That is why a chunk ending in E0 80 is reported even with the tail allowed: 80 fails secondByteInRange for E0 before the missing third byte matters.

Some examples. For bytes 41 E2 82, findMalformedIndex skips the 41. scanBytes reads E2 and sees pos at limit - 1, so it goes through checkTail. That calls validate2Bytes with -30 and -126, which yields the packed non-zero state -30 ^ (-126 << 8), and isWellFormed is false. The new indexOfMalformed returns 1. indexOfMalformedRange over the same bytes with allowIncompleteTail set returns -1. For 41 ED A0 80, a surrogate, findMalformedIndex returns -1 today and the new method returns 1. For 41 42 C0 80 it returns 2.

I also document findMalformedIndex. The doc says its result is 0 for a well-formed range and otherwise -1 or a state for the bytes left over at the end, and it points to indexOfMalformedRange for a position. I phrase the leftover case loosely on purpose. A lone trailing byte such as 80 at the very end comes back from scanBytes as the byte value itself, not as -1. The class comment also gains a mention of the lookup. Nothing existing changes signature, return values or exceptions.

Tests should pin the rule boundaries from both sides. They need E0 9F versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, and F4 8F versus F4 90. They need the leads C1 and F5, a stray 80, an empty range, and an off greater than zero with the index reported in array coordinates. They need truncated tails with and without the flag, including E0 80 at the end still being reported. Finally, for many inputs, indexOfMalformed returns -1 exactly when isWellFormed is true.

@@ -1,7 +1,16 @@
 package unnamed;
 
-/** Static checks for well-formed UTF-8 in byte arrays. */
+/**
+ * Static checks for well-formed UTF-8 in byte arrays, and lookup of the first ill-formed character
+ * in a range.
+ */
 public final class Utf8 {
+
+  /** Returned by {@link #characterEnd} when the bytes cannot start a well-formed character. */
+  private static final int MALFORMED = -1;
+
+  /** Returned by {@link #characterEnd} when a well-formed character is cut off by the limit. */
+  private static final int INCOMPLETE = -2;
 
   public static boolean isWellFormedRange(byte[] bytes, int off, int limit) {
     return findMalformedIndex(bytes, off, limit) == 0;
@@ -9,6 +18,50 @@
 
   public static boolean isWellFormed(byte[] bytes) {
     return isWellFormedRange(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the index of the first byte of the first ill-formed or incomplete character in {@code
+   * bytes}, or {@code -1} if the whole array is well-formed UTF-8.
+   */
+  public static int indexOfMalformed(byte[] bytes) {
+    return indexOfMalformedRange(bytes, 0, bytes.length, false);
+  }
+
+  /**
+   * Returns the index of the first byte of the first ill-formed character in {@code bytes} from
+   * {@code off} (inclusive) to {@code limit} (exclusive), or {@code -1} if there is none.
+   *
+   * <p>A character that is cut off by {@code limit} counts as ill-formed unless {@code
+   * allowIncompleteTail} is set and the bytes before the limit can still be completed to a
+   * well-formed character. Set it when the range is one chunk of a longer stream.
+   */
+  public static int indexOfMalformedRange(
+      byte[] bytes, int off, int limit, boolean allowIncompleteTail) {
+    int pos = off;
+
+    while (pos < limit) {
+      if (bytes[pos] >= 0) {
+        // ASCII byte.
+        ++pos;
+        continue;
+      }
+
+      int end = characterEnd(bytes, pos, limit);
+
+      if (end == INCOMPLETE && allowIncompleteTail) {
+        // The range ends inside a character that later bytes may complete.
+        return -1;
+      }
+
+      if (end < 0) {
+        return pos;
+      }
+
+      pos = end;
+    }
+
+    return -1;
   }
 
   private static int checkTail(byte[] bytes, int pos, int limit) {
@@ -29,6 +82,12 @@
     }
   }
 
+  /**
+   * Returns {@code 0} if the range is well-formed. Any other value means it is not: {@code -1} for
+   * a malformation found inside the range, otherwise a state for the bytes left over at the end of
+   * the range, which {@link #continueState} can take up with the next range. Despite its name it
+   * does not return a position; use {@link #indexOfMalformedRange} to locate the offending byte.
+   */
   public static int findMalformedIndex(byte[] bytes, int pos, int limit) {
     // Ignore ASCII bytes.
     for (; pos < limit && bytes[pos] >= 0; ++pos) {}
@@ -66,9 +125,7 @@
         }
 
         // Reject malformed second bytes, overlong encodings and surrogates.
-        if (byte2 > (byte) 0xBF
-            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
+        if (byte2 > (byte) 0xBF || !secondByteInRange(byte1, byte2)) {
           return -1;
         }
 
@@ -151,10 +208,8 @@
         byte byte2 = bytes[pos++];
 
         if (byte2 > (byte) 0xBF
-            // Overlong: 5 most significant bits are all zeros.
-            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-            // Check for illegal surrogate codepoints.
-            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+            // Overlong encodings and illegal surrogate codepoints.
+            || !secondByteInRange(byte1, byte2)
             // Third byte trailing-byte test.
             || bytes[pos++] > (byte) 0xBF) {
           return -1;
@@ -193,6 +248,70 @@
     return 0;
   }
 
+  /**
+   * Returns the position just after the character whose first byte is at {@code pos}, {@link
+   * #MALFORMED} if the bytes from {@code pos} cannot form a well-formed character, or {@link
+   * #INCOMPLETE} if they are a well-formed start of a character that {@code limit} cuts off.
+   */
+  private static int characterEnd(byte[] bytes, int pos, int limit) {
+    byte byte1 = bytes[pos];
+    int length;
+
+    if (byte1 >= 0) {
+      return pos + 1;
+    } else if (byte1 < (byte) 0xC2) {
+      // A trailing byte without a leading byte, or an overlong two-byte character.
+      return MALFORMED;
+    } else if (byte1 < (byte) 0xE0) {
+      length = 2;
+    } else if (byte1 < (byte) 0xF0) {
+      length = 3;
+    } else if (byte1 <= (byte) 0xF4) {
+      length = 4;
+    } else {
+      // Beyond U+10FFFF.
+      return MALFORMED;
+    }
+
+    for (int i = 1; i < length; ++i) {
+      if (pos + i >= limit) {
+        return INCOMPLETE;
+      }
+
+      byte next = bytes[pos + i];
+
+      if (next > (byte) 0xBF || (i == 1 && !secondByteInRange(byte1, next))) {
+        return MALFORMED;
+      }
+    }
+
+    return pos + length;
+  }
+
+  /**
+   * Checks the second byte of a character against the limits its first byte sets: no overlong
+   * encodings, no surrogates and nothing beyond U+10FFFF. The caller checks that it is a trailing
+   * byte.
+   */
+  private static boolean secondByteInRange(byte byte1, byte byte2) {
+    switch (byte1) {
+      case (byte) 0xE0:
+        return byte2 >= (byte) 0xA0;
+
+      case (byte) 0xED:
+        return byte2 < (byte) 0xA0;
+
+      case (byte) 0xF0:
+        return byte2 >= (byte) 0x90;
+
+      case (byte) 0xF4:
+        return byte2 < (byte) 0x90;
+
+      default:
+        return true;
+    }
+  }
+
   private static int validate3Bytes(int byte1, int byte2, int byte3) {
     if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
       return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
